When a test in this suite times out or lands on the wrong screen, the failure says only "timed out", or gives bare class names. It should say what was awaited, how long the wait lasted, and which screen did the navigating, so failures can be diagnosed without rerunning.

`waitUntil` spins the main looper for up to 15000 ms and then calls `fail("timed out")`. Every wait in the suite goes through it: the grid count in the parent home test, chat and log-in navigation, and `nextStarted`, which waits for `peekNextStartedActivity()` to become non-null. A failure therefore looks the same no matter which of these hung. Take a wrong password passed to `signInParent`-style code. Today `follow` calls `nextStarted(login)`, and the run ends with just "timed out". Nothing says it was waiting for `LoginActivity` to start something. When `follow` does get an intent but for the wrong class, `assertEquals` reports two class names with no hint of which screen launched it.

I want the wait to carry a description. The existing `waitUntil(BooleanSupplier)` is called directly by tests, for example `waitUntil(() -> grid.getChildCount() == 15)`, so its signature must stay. I add an overload that takes a description first, and the old method delegates to it with a generic "the condition". That keeps every current caller compiling. I prefer this to changing the lambda type or inventing a wrapper, because a plain string is what each caller can easily supply. The failure message also reports the elapsed milliseconds, measured from a captured `start`, so a wait that blocked on a hung server is easy to tell from the looper never advancing.

`nextStarted` passes the simple name of the waiting activity. In the wrong-password case the message becomes "timed out after …ms waiting for LoginActivity to start another activity", where the number is a little over 15000. A grid wait that never reaches 15 children reads "timed out after …ms waiting for the condition". `follow` adds a message to its `assertEquals` naming the launching screen. The comparison itself stays identical, so no check is loosened.

The timeout, the polling interval and the return values are all unchanged. Only the failure texts get richer. Tests that expect a timeout don't exist, because `fail` would end them, so no caller depends on the old bare text.

@@ -71,10 +71,16 @@
 
     /** Runs the main looper until the condition holds (web replies arrive from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -87,7 +93,8 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -98,7 +105,8 @@
     /** Launches what the activity started, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
